On the account settings screen, a single tap on the logout entry ends the session at once. The entry sits among harmless ones, so a slip of the finger throws the user back to the login screen. Ask the user to confirm first, and name the account by its masked phone number once that is known. Cancelling must leave everything as it is, and confirming must log out exactly as today. The question should survive the screen being recreated, for example on rotation, and must never outlive the screen or a finished logout.

The whole of logout(v) today is a call to loginPresenter.logout(). The View parameter suggests the layout binds it as a click handler, so one touch is all that stands between the user and the end of the session. Once the presenter answers, onLogout starts LoginActivity and closes this screen. The comment above logout is right that a failed logout changes nothing here, but a successful one started by accident has no way back short of signing in again.

What is missing is a step between the tap and the request. I want logout(v) to keep its name and signature, since the layout probably refers to it by that string, and to open a question instead of calling the presenter. The presenter call moves into requestLogout, and only the positive button reaches it. The comment about navigation waiting for the callback goes with it, because it describes that call and not the tap.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need its own activity and layout for two buttons. A "tap again to log out" toast is lighter, but it has nowhere sensible to show the account and gives no visible way to say no. A DialogFragment would handle recreation by itself, yet it has to reach back into the activity for both the presenter and the phone number, which is more machinery than one question deserves. The dialog's look follows the activity theme, so that is worth a glance on a device.

Naming the account is useful because the screen already has the number in hand. onUserInfoLoad computes FormatUtil.privatizeTel(user.phone) and assigns it straight to tel.text. I keep that value in maskedTel as well and build the message from the field. Reading tel.text back at dialog time would be shorter, but before the load that view holds whatever the layout sets, and that could be a placeholder which then shows up in the question as if it were an account.

The number arrives asynchronously, so the question has to work without it. logoutMessage picks between two wordings: with no number it asks about the current account, and with one it puts the number in the sentence. I use isNullOrEmpty rather than a plain null check, so an empty masked value does not leave a hole in the text. Both wordings end with the consequence, that the user has to sign in again.

There is a middle case, where the user taps logout quickly and the user info comes in while the question is open. I call setMessage on the open dialog from onUserInfoLoad. The dialog is always built with a non-empty message, so its message view exists and takes the new text. If no dialog was ever opened the safe call does nothing, and on one already closed the call is harmless.

Suppose the user taps logout before the load finishes. Under the present lines loginPresenter.logout() runs immediately. Under the new ones the dialog reads "确定要退出当前账号吗？" followed by the line "退出后需要重新登录。", and nothing is sent. If privatizeTel then returns, say, "138****0000", the open question changes its first line to "确定要退出账号 138****0000 吗？". Pressing "取消" closes it with no presenter call, and pressing "退出" makes exactly one, the same call as today.

Two fast taps are the next case. At present each tap sends its own logout request. With the dialog, the second tap could arrive before the first window takes input and stack a second question on top, so confirmLogout returns early while logoutDialog is showing. I rely on isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer dialog, and isShowing already tells the truth after either button, the back key or an outside touch.

Recreation needs attention, because a plain dialog is not restored by the system. onSaveInstanceState stores whether the question is showing, under one key, and onCreate asks again when that flag is true. On a first start savedInstanceState is null, the comparison with true is false, and nothing opens. The fragment that opens this screen uses a bare intent with no extras, and it needs nothing new.

I do not save the masked number alongside the flag. onCreate already starts queryUserInfo on every creation, so the restored question begins with the general wording and gains the number through the same path as a question opened early. Storing it would only avoid a brief change of text, at the cost of a second copy of account data to keep right.

The other half of recreation is teardown. If the activity is destroyed with the dialog up, Android reports a leaked window. onDestroy therefore dismisses the dialog before calling super. By then the state has been saved, since onSaveInstanceState runs before onDestroy on every platform version, so dismissing there does not lose the flag.

onLogout has to close the question too. The user can confirm, wait on a slow request and tap logout again, which legitimately opens a new question because the first one is gone. When the answer to the first request arrives, the session is over and the question has no meaning. Judging by its name, suicideAfterTransition does not finish the screen instantly, so waiting for onDestroy could leave the dialog on top for a moment. Dismissing it next to the disposable cleanup covers that, and it is a no-op in the usual case.

I leave one thing alone on purpose. After confirming, the logout entry stays active while the request is pending, so a user who confirms twice still sends two requests. Blocking that needs a signal that a logout failed, otherwise one failure would disable the entry for good. I would have to check whether the presenter offers one before going further, and asking each time already makes the double request much less likely.

Tests should pin down that logout(v) alone never reaches the presenter, that the negative button and the back key do not either, and that the positive button reaches it once. Beyond that, a question opened before onUserInfoLoad should gain the number, a null user should leave the general wording, a recreated activity should show the question only if it was showing before, and onLogout should leave no dialog on screen. Calling logout(v) twice in a row should yield a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Account settings screen: it shows the installed version name and the user's masked phone number,
- * checks for app updates, opens the password, pay-password and feedback screens, and logs out.
+ * checks for app updates, opens the password, pay-password and feedback screens, and logs out once
+ * the user has confirmed it. The confirmation dialog names the account by its masked phone number
+ * as soon as that is loaded, and it is asked again if the screen is recreated while it is open.
  * initInjection builds three presenters through Dagger and registers this activity as the view of
  * each one. Their results come back through onUserInfoLoad, onUpdate and onLogout. onCreate keeps
  * the Disposable from the user-info query so that onLogout can cancel it before going to the login
@@ -8,6 +10,7 @@
  */
 package com.beltalio.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.beltalio.BuildConfig
@@ -58,6 +61,13 @@
     lateinit var updatePresenter: CheckUpdatePresenter
 
     var disposable: Disposable? = null
+
+    // The last logout question that was opened. It may already be closed, so isShowing decides
+    // whether the user still has it in front of them.
+    private var logoutDialog: AlertDialog? = null
+    // The masked number for the logout question. It stays null until the user info has loaded.
+    private var maskedTel: CharSequence? = null
+
     // The presenters are lateinit fields that inject(this) fills. The view assignments below must
     // therefore come after the build and inject, or they would throw on an uninitialized property.
     override fun initInjection() {
@@ -86,12 +96,25 @@
         version_layout.setOnClickListener {
             updatePresenter.checkUpdate()
         }
+        // A logout question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    // A plain dialog is not restored by the system, so the screen remembers that it was open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
     }
 
     override fun onUserInfoLoad(user: User?) {
         // A null user leaves the phone text and the pay-password label as the layout sets them.
         if (user != null) {
-            tel.text = FormatUtil.privatizeTel(user.phone)
+            maskedTel = FormatUtil.privatizeTel(user.phone)
+            tel.text = maskedTel
+            // A logout question opened before the load finished gains the number now.
+            logoutDialog?.setMessage(logoutMessage())
             // The label changes only when no pay password exists. Otherwise the layout's own
             // wording stays in place.
             if (!user.bindInfo.hasSetPaypassword) {
@@ -112,16 +135,50 @@
         startActivity(Intent(this, FeedBackActivity::class.java))
     }
 
+    // This only opens the question. Nothing is sent until the user confirms it.
+    fun logout(v: View) {
+        confirmLogout()
+    }
+
+    // Only one question is open at a time, so a second quick tap does not stack another on top.
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setPositiveButton("退出") { _, _ -> requestLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The number shows which account the question is about. Until it is known, the question speaks
+    // of the current account instead.
+    private fun logoutMessage(): String {
+        val question = if (maskedTel.isNullOrEmpty()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号 $maskedTel 吗？"
+        }
+        return question + "\n退出后需要重新登录。"
+    }
+
     // This only asks the presenter to log out. Navigation and cleanup wait for the onLogout
     // callback, so a failed logout leaves the screen as it is.
-    fun logout(v: View) {
+    private fun requestLogout() {
         loginPresenter.logout()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onLogout() {
         // The disposable is null if the query never started, and dispose is skipped if it is
         // already disposed.
         disposable?.let { if (!it.isDisposed) it.dispose() }
+        // The user may have opened the question again while the confirmed logout was pending.
+        dismissLogoutDialog()
         quickStartActivity(LoginActivity::class.java)
         suicideAfterTransition()
         // Resets the tabs' logged-in state, as the session-expiry path does.
@@ -129,10 +186,21 @@
         EventBus.getDefault().post(TabChangeEvent(0))
     }
 
+    // The dialog's window must not outlive the activity. Its open state is already saved by now.
+    override fun onDestroy() {
+        dismissLogoutDialog()
+        super.onDestroy()
+    }
+
     // This pops the screen first and then still returns the superclass result to the toolbar's up
     // handling.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // Saved-state key: whether the logout question was open.
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
